When someone opens an existing meeting and presses save without changing anything, the app still sends the full meeting to the server as an update. That costs a needless round trip, and it writes back whatever was loaded, even if the meeting has changed on the server since then.

Saving an unmodified meeting should send nothing, tell the user that nothing was modified, and close the page as a successful save does. Changes that are undone before saving count as no change. Validation messages still come first, real changes are sent as today, and creating a meeting is unaffected.

Today save runs checkDatas, shows the progress text, copies the member list into the model as required members and posts the model as JSON to the update endpoint. Between the validation and the post there is no question about whether the user did anything. A meeting that was opened only to be read, and then left through the save button, produces the same kind of request as one that was rewritten.

The cause is that the presenter keeps no memory of what it was given. The passed-in model is edited in place, as the class comment says, so by the time save runs there is only the current state and nothing to hold it against. Any solution has to record something at opening time, before the screen can touch the model.

What I record is the request body itself. In the modify branch of the constructor, once the missing rule has been replaced by its default, I build the JSON that an immediate save would send and keep it in mLoadedJson. Later save builds its body the same way and compares the two strings. If they are equal, the request would carry nothing that was not already there at opening, which is exactly the condition the feature needs.

The obvious alternative is a dirty flag raised by every setter in the presenter. I reject it for two reasons. getMeetCreateModel hands the model out, and the activity does read it directly, so it probably also writes some fields without going through the presenter; a flag would miss those. A flag also cannot notice that a change has been undone. Comparing field by field would avoid both problems but would need updating whenever the model grows, while the serialised form follows the model by itself.

For the comparison to be fair, both strings must come from one piece of code. At present save and submit each carry their own copy of the loop that turns a MemberBean into a MeettingMemberBean, followed by setMustMember and toJson. I move that into buildMustMembers and buildPostJson, and the constructor, save and submit all use them. The members are converted from id, gwyUserId and name in the same order as now, so the body that goes out for a changed or a new meeting is the one that goes out today.

Building the body has a side effect: it replaces the model's required-member list with freshly made entries. That is fine right before a post, but I do not want merely opening a meeting to do it, since the loaded entries may hold details that the conversion leaves out. The constructor therefore remembers the loaded list, builds the body and puts the list back. After construction the model holds the same list object as before.

Where the recording happens matters too. The default rule is filled in by the constructor and not by the user, so it must not count as an edit. If I took the snapshot before that step, a meeting that arrives without a rule would look modified as soon as it was opened. Taken after it, the default is in both strings. The consequence is that such a meeting, saved untouched, no longer has the default rule written back, which I consider right because nobody asked for it.

Take a meeting named 周会 with members A and B, opened and saved with no edits. Under the present code the progress text 保存中... appears and the whole meeting is posted to the update endpoint. Under the new code the body equals mLoadedJson, so the message 会议内容没有修改 is shown, closePage is called and save returns before any progress or request. If the user first swaps B for C and then puts B back with the same id, gwyUserId and name, in the same position, the result is also that no request is sent.

Now take the same meeting renamed to 月会. The name differs between the two strings, the comparison fails, and save goes on to show 保存中... and post the new body as it does today. Reordering the members from A, B to B, A also counts as a change, because the list is serialised in order. I keep that deliberately: the order is part of what is sent, and dropping it silently would be worse than one extra request.

A failed save needs care. Suppose the user renames the meeting to 月会, the request times out, and the user then restores 周会 and saves again. The server may have applied the first request even though the answer never arrived. If the second save were compared with the opening state, it would be skipped, and the server could keep 月会 while the user believes otherwise. So save clears mLoadedJson just before it posts, and from then on every save on that page is sent.

The same null value covers the new-meeting case. mLoadedJson is only assigned in the modify branch, and equals with a null argument returns false, so no separate mode check is needed. The activity picks between save and submit according to isModifyMode, and submit never looks at the field at all; it validates, shows 创建中... and posts to the add endpoint as before.

I keep the comparison behind checkDatas. A loaded meeting that fails validation, say one with an empty name, still gets its validation message when saved, instead of being told that nothing was modified and having the page close. It also means the new branch only ever runs for a meeting that would otherwise have been posted, so it takes the place of exactly one thing, the request.

If the comparison errs, it should err towards sending. A screen that writes an empty string where the model had null, for example, makes the strings differ and leads to an ordinary update, which is today's behaviour. The opposite mistake would need a change that does not show up in the JSON, and such a change would not reach the server today either. What I should still check is whether the activity fills in model fields while it sets itself up, since that would make untouched meetings go out as they do now.

A test should pin down the cases with a fake view and an intercepted HTTP call: an untouched meeting sends nothing, shows the message and closes the page; a changed name sends one update whose body holds the new name; a change that is reverted sends nothing; a save that follows a failed one is always sent. It should also assert that the model still returns its loaded member list after construction, and that a new meeting goes to the add endpoint with an unchanged body. The comments on the class, save and submit need to describe the skipped request, because as they stand they promise a post every time.

@@ -5,7 +5,7 @@
  * model starts a new meeting led by the current user, while a passed-in model is edited in place.
  * Member edits stay in a separate list until save or submit validates the model, copies the
  * members into it and posts it as JSON to the update or add endpoint, reporting back through the
- * view.
+ * view. An edited meeting that still matches what was opened is not posted at all.
  */
 package com.syderen.meetting.create;
 
@@ -56,6 +56,11 @@
      * checkDatas refuses to proceed while it is false.
      */
     private boolean               timeHasSet = false;
+    /**
+     * The request body that saving the meeting exactly as it was opened would send. It is null for
+     * a new meeting and again once an update has been posted; while it is null, save always posts.
+     */
+    private String                mLoadedJson;
 
     public MeetCreatePresenter(MeetCreateView meetCreateView, ModifyMeetModel model,
                                List<MemberBean> contacts, String groupId) {
@@ -116,6 +121,12 @@
             if (mMeetCreateModel.getConferenceRuleDTO() == null) {
                 mMeetCreateModel.setConferenceRuleDTO(new ConferenceRuleDTO(1, null, null));
             }
+
+            // Taken after the defaults above, so that they do not count as a change by the user.
+            // Building the body replaces the model's member list, so the loaded one is put back.
+            List<MeettingMemberBean> loadedMembers = model.getMustMember();
+            mLoadedJson = buildPostJson();
+            model.setMustMember(loadedMembers);
         }
 
         mTypeTimes = new ArrayList<>();
@@ -137,8 +148,9 @@
     /**
      * Validates the model, copies the member list into it as required members and posts the whole
      * model as JSON to the update endpoint. On success the page closes; otherwise the server's
-     * message or the error text is shown. The view must also be a Context, because it is cast to
-     * one for the callback.
+     * message or the error text is shown. A meeting that still matches what was opened is not
+     * posted: the user is told so and the page closes. The view must also be a Context, because it
+     * is cast to one for the callback.
      */
     public void save() {
         // checkDatas returns true on failure and has already shown the reason.
@@ -146,17 +158,20 @@
             return;
         }
 
+        String postJson = buildPostJson();
+        if (postJson.equals(mLoadedJson)) {
+            mMeetCreateView.showMessage("会议内容没有修改");
+            mMeetCreateView.closePage();
+            return;
+        }
+
         mMeetCreateView.showProgress("保存中...");
-        List<MeettingMemberBean> meettingMemberlist = new ArrayList<MeettingMemberBean>();
-        for (MemberBean memberBean : mMemberList) {
-            MeettingMemberBean meettingMemberBean = MeettingMemberBean.newInstance(
-                    memberBean.id, memberBean.gwyUserId, memberBean.name);
-            meettingMemberlist.add(meettingMemberBean);
-        }
-        mMeetCreateModel.setMustMember(meettingMemberlist);
+        // A request that fails here may still have reached the server, so from now on the opened
+        // state no longer tells what the server holds and every further save is posted.
+        mLoadedJson = null;
 
         HttpManager.doPostJson("ideal-new-org/api/conference/update",
-                               GsonUtil.buildGson().toJson(mMeetCreateModel),
+                               postJson,
                                new RxCallback((Context) mMeetCreateView, false) {
                                    @Override
                                    public void onSuccess(RxResult rxResult) {
@@ -179,7 +194,8 @@
 
     /**
      * Follows the same flow as save but posts to the add endpoint, so it creates the meeting
-     * instead of updating it.
+     * instead of updating it. There is no opened state to compare with, so a valid meeting is
+     * always posted.
      */
     public void submit() {
         if (checkDatas()) {
@@ -187,16 +203,8 @@
         }
 
         mMeetCreateView.showProgress("创建中...");
-        List<MeettingMemberBean> meettingMemberlist = new ArrayList<MeettingMemberBean>();
-        for (MemberBean memberBean : mMemberList) {
-            MeettingMemberBean meettingMemberBean = MeettingMemberBean.newInstance(
-                    memberBean.id, memberBean.gwyUserId, memberBean.name);
-            meettingMemberlist.add(meettingMemberBean);
-        }
-        mMeetCreateModel.setMustMember(meettingMemberlist);
-
         HttpManager.doPostJson("ideal-new-org/api/conference/add",
-                               GsonUtil.buildGson().toJson(mMeetCreateModel),
+                               buildPostJson(),
                                new RxCallback((Context) mMeetCreateView, false) {
                                    @Override
                                    public void onSuccess(RxResult rxResult) {
@@ -215,6 +223,30 @@
                                        mMeetCreateView.showMessage(errorMsg);
                                    }
                                });
+    }
+
+    /**
+     * Copies the editable member list into the model as required members and returns the whole
+     * model as JSON. The constructor, save and submit all build the body here, so that an opened
+     * and a saved meeting can be compared as strings.
+     */
+    private String buildPostJson() {
+        mMeetCreateModel.setMustMember(buildMustMembers());
+        return GsonUtil.buildGson().toJson(mMeetCreateModel);
+    }
+
+    /**
+     * Converts the editable member list into the server's form, keeping its order; id becomes
+     * skUserId and gwyUserId becomes userId.
+     */
+    private List<MeettingMemberBean> buildMustMembers() {
+        List<MeettingMemberBean> meettingMemberlist = new ArrayList<MeettingMemberBean>();
+        for (MemberBean memberBean : mMemberList) {
+            MeettingMemberBean meettingMemberBean = MeettingMemberBean.newInstance(
+                    memberBean.id, memberBean.gwyUserId, memberBean.name);
+            meettingMemberlist.add(meettingMemberBean);
+        }
+        return meettingMemberlist;
     }
 
     /**
